The weibo status screen decides the same few things again and again. Whether the player is linked to Sina or QQ is worked out separately for refreshing, commenting, retweeting and favoriting, with the prefilled texts and favorite dialogs written out once per platform. Whether the owner is the player, and whether a user's data still needs fetching, is also spelled out at each button. A change to one copy can easily miss the others. Please have each of these rules stated once, with every text, dialog, request and return value staying exactly as it is today.

The touch handler on this screen mixes two kinds of code: what each button does, and a handful of rules that several buttons share. The shared rules are written out at every button that needs them. Nothing is wrong on screen today; the cost is that a reader has to compare near-identical blocks to learn whether they really agree, and a maintainer has to find every copy before changing one.

The platform rule is the worst case. A linked source type of 2 means Sina and anything else is treated as QQ. That comparison appears in update, in the comment button, twice in the retweet button and once in the favorite button. update asks mPlatformDataSystem directly, while doTouchUp reads the value into sourceType at the top and compares it later, so even the way the question is asked differs. The meaning of the number is only explained beside the one in update.

The retweet button shows how this multiplies. It branches first on whether mRetweetedStatusID is positive and then on the platform, which gives four calls to toSendWeibo. All four share the game mention, the "//" separator and the owner mention. The platform only picks which account names are used, and the retweeted ID only decides whether mText is added at the end. These are two independent choices, so one string built in order expresses them better than a grid of four.

The favorite button has the same shape. Its two platform branches differ in exactly one call, createSinaFavorite or createQQFavorite, and then repeat the same success and failure dialogs. If someone rewords the failure message in one branch, players on the other platform keep the old wording. Choosing the request in one place and reacting to its boolean result in another leaves a single pair of dialogs.

The buttons inside the status body repeat two more rules. The owner's mSourceID is compared with the player's own four times: once positively for the avatar, and three times negated for fighting, recruiting and visiting the company. The check on mHasData followed by getUserInfo with false appears three times: for the fight target, for each of the target's employees, and for the company visit. I want the first to read as a question about the owner and the second as a single step.

So I add small private methods on this class: isSinaSource for the platform, getGameAccount and getOwnerAccount for the two names, getRetweetText for the retweet prefill, createFavorite for the request, isSelf for the owner comparison, and loadUserIfMissing for the fetch. The switch statements stay where they are. Each case keeps its sequence of steps, and only the repeated decision inside it gets a name.

I considered moving every case into its own method. That would make doTouchUp shorter still, but it would relocate the fight sequence, with its charge, result dialog and share, without removing any duplication from it. The order of those steps matters, and shifting them around makes a behaviour-preserving change harder to check. I also considered a separate object per platform, but two names and a couple of request choices are too little to justify new types when this class already holds the status and the game reference.

Take a Sina player, source type 2, retweeting a status whose mRetweetedStatusID is 0 and whose owner has the nickname "tea". Today the retweet goes to the else half and then to its Sina branch, giving the mention of the Chinese game account, then "//", then the mention of "tea". With the new code, getGameAccount returns the same Chinese name, getOwnerAccount returns "tea", and since 0 is not greater than 0 no text is appended. The string is identical, and it still goes to toSendWeibo with 1 and the same status.

Now take a player whose source type is 1, retweeting a status with mRetweetedStatusID 77, mText "hello" and an owner whose mSourceID is "user9". Today this reaches the non-Sina branch of the first half and yields the mention of the Latin account, "//", the mention of "user9" and then "hello" directly after it with no extra separator. The new method builds the same prefix and then appends "hello", because 77 is positive. Should mText ever be null, both forms append the word null, so even that oddity does not move.

There is one subtle difference in when the source type is read. Today doTouchUp reads it once at the start of every tap, including taps that hit nothing. Afterwards it is read only by the actions that need it, and a retweet reads it twice, once for each name. That getter is probably a plain read of a stored value, in which case nothing observable changes; it still has to be checked that it does no work of its own and cannot change in the middle of a tap.

For the data fetch I pass the GameUser to loadUserIfMissing and leave the pool lookup at each button. A method taking an ID and returning the user would save one more line each time, but it would hide the lookup, and the fight loop reads more clearly when it still shows that it turns mEmployeeID into a user before fetching. The order is also preserved: the fight target is loaded before the loop looks at mUserEmployeeList, which matters if that list is probably filled by the fetch.

The fight condition needs care because it combines the self check with payCost through a short-circuiting and. With isSelf negated on the left, payCost is still not called when the player taps fight on their own status. Putting the operands the other way round would run the cost check, and probably any prompt it raises, for a fight that can never start.

All new methods are private and the existing signatures are untouched. UI_Weibo constructs this object, calls init, doScreenshots and destroy, and returns the result of doTouchUp, so all of that keeps compiling and behaves as before. The new methods read mGame and mWeiboStatus just as the replaced expressions do, so they place no new demand on when they may run. The comments on the naming rule and on the positive retweeted ID move to the methods that now hold those rules, because beside the switch they would describe code that is no longer there.

Tests should pin the strings and the calls. For the retweet prefill I would cover source type 2 and one other value, each with a retweeted ID of 0 and a positive one, and compare the full text passed to toSendWeibo. For favorites, each platform should reach only its own request, and true and false should each open the matching dialog followed by endGameProgress. For the body buttons, a fight on one's own status must not call payCost, and getUserInfo must be called exactly for those users whose mHasData is false.

@@ -64,8 +64,7 @@
 	/** 更新 */
 	private void update()
 	{
-		// 2 为新浪微博，其余按腾讯微博处理
-		if (mGame.mPlatformDataSystem.getMyRelatedWeiboSourceType() == 2)
+		if (isSinaSource())
 		{
 			// Either call is passed the status object itself; which system fills it is chosen on
 			// every call from the player's linked weibo source type.
@@ -141,7 +140,6 @@
 	 */
 	public boolean doTouchUp(int x, int y)
 	{
-		int sourceType = mGame.mPlatformDataSystem.getMyRelatedWeiboSourceType();
 		// Bar buttons take priority over the status body, because a hit here returns before the
 		// body is tested.
 		int index = mGame.mBaseUI.mUIWeibo.getRectIndex(x, y);
@@ -167,50 +165,13 @@
 				break;
 				case 1: // 评论
 				{
-					// The prefilled text mentions the game account; Sina uses the Chinese name and
-					// the other source the Latin one.
-					if (sourceType == 2)
-					{
-						mGame.mBaseUI.mUIWeibo.toSendWeibo(2, Common.getAtString("示例游戏"), mWeiboStatus);
-					}
-					else
-					{
-						mGame.mBaseUI.mUIWeibo.toSendWeibo(2, Common.getAtString("examplegame"), mWeiboStatus);
-					}
+					// The prefilled text mentions the game account.
+					mGame.mBaseUI.mUIWeibo.toSendWeibo(2, Common.getAtString(getGameAccount()), mWeiboStatus);
 				}
 				break;
 				case 2: // 转发
 				{
-					// A positive retweeted ID means this status is itself a retweet, so its text
-					// is carried after the owner's mention, chained with "//".
-					if (mWeiboStatus.mRetweetedStatusID > 0)
-					{
-						// 是转发数据，默认带原作者和原内容
-						if (sourceType == 2)
-						{
-							// Sina mentions the owner by nickname, the other source by source ID.
-							mGame.mBaseUI.mUIWeibo.toSendWeibo(1, Common.getAtString("示例游戏") + "//"
-									+ Common.getAtString(weiboUser.mNickName) + mWeiboStatus.mText, mWeiboStatus);
-						}
-						else
-						{
-							mGame.mBaseUI.mUIWeibo.toSendWeibo(1, Common.getAtString("examplegame") + "//"
-									+ Common.getAtString(weiboUser.mSourceID) + mWeiboStatus.mText, mWeiboStatus);
-						}
-					}
-					else
-					{
-						if (sourceType == 2)
-						{
-							mGame.mBaseUI.mUIWeibo.toSendWeibo(1, Common.getAtString("示例游戏") + "//"
-									+ Common.getAtString(weiboUser.mNickName), mWeiboStatus);
-						}
-						else
-						{
-							mGame.mBaseUI.mUIWeibo.toSendWeibo(1, Common.getAtString("examplegame") + "//"
-									+ Common.getAtString(weiboUser.mSourceID), mWeiboStatus);
-						}
-					}
+					mGame.mBaseUI.mUIWeibo.toSendWeibo(1, getRetweetText(weiboUser), mWeiboStatus);
 				}
 				break;
 				case 3: // 收藏
@@ -224,27 +185,13 @@
 					else
 					{
 						mGame.mFrontUI.startGameProgress("", "收藏微博...");
-						if (sourceType == 2)
-						{
-							if (mGame.mWeiboDataSystem.createSinaFavorite(mWeiboStatus.mStatusID))
-							{
-								mGame.mFrontUI.open(6, new Object[] { "微博收藏", "收藏成功！" });
-							}
-							else
-							{
-								mGame.mFrontUI.open(6, new Object[] { "微博收藏", "收藏失败，请稍后再试！" });
-							}
+						if (createFavorite())
+						{
+							mGame.mFrontUI.open(6, new Object[] { "微博收藏", "收藏成功！" });
 						}
 						else
 						{
-							if (mGame.mWeiboDataSystem.createQQFavorite(mWeiboStatus.mStatusID))
-							{
-								mGame.mFrontUI.open(6, new Object[] { "微博收藏", "收藏成功！" });
-							}
-							else
-							{
-								mGame.mFrontUI.open(6, new Object[] { "微博收藏", "收藏失败，请稍后再试！" });
-							}
+							mGame.mFrontUI.open(6, new Object[] { "微博收藏", "收藏失败，请稍后再试！" });
 						}
 						// Reached after either branch, so the progress indicator closes whether
 						// the request succeeded or failed.
@@ -293,7 +240,7 @@
 				{
 					// Comparing source IDs with the player's own weibo user decides between the
 					// own-profile and other-profile screens.
-					if (weiboUser.mSourceID.equals(mGame.mWeiboDataPool.mSelfWeiboUser.mSourceID))
+					if (isSelf(weiboUser))
 					{
 						// 点击头像进入自己的详细信息界面
 						mGame.mBaseUI.mUIWeibo.toMyInfo();
@@ -310,8 +257,7 @@
 					// 不能攻打自己
 					// The 500 charge is sent only when the target is not the player and payCost
 					// passes.
-					if (!weiboUser.mSourceID.equals(mGame.mWeiboDataPool.mSelfWeiboUser.mSourceID)
-							&& mGame.mDataProcess.payCost(500, 0, 0, true))
+					if (!isSelf(weiboUser) && mGame.mDataProcess.payCost(500, 0, 0, true))
 					{
 						// An empty mUserID sends the owner down the unregistered path, where the
 						// fight is scored as an NPC and no user data is loaded.
@@ -323,19 +269,13 @@
 							// The owner and each of their employees are fetched only if they hold
 							// no data yet, so winUser sees the full roster.
 							GameUser user = mGame.mDataPool.getUser(weiboUser.mUserID);
-							if (!user.mHasData)
-							{
-								mGame.mClientDataSystem.getUserInfo(user, false);
-							}
+							loadUserIfMissing(user);
 							// 拉取用户的员工数据
 							for (int i = 0; i < user.mUserEmployeeList.size(); i++)
 							{
 								Struct_UserEmployee userEmployee = user.mUserEmployeeList.get(i);
 								GameUser employeeUser = mGame.mDataPool.getUser(userEmployee.mEmployeeID);
-								if (!employeeUser.mHasData)
-								{
-									mGame.mClientDataSystem.getUserInfo(employeeUser, false);
-								}
+								loadUserIfMissing(employeeUser);
 							}
 							// After the result, the owner and employees are fetched again so later
 							// screens show their post-fight state.
@@ -365,7 +305,7 @@
 				case 2: // 招募
 				{
 					// Recruiting yourself does nothing, but the tap is still consumed.
-					if (!weiboUser.mSourceID.equals(mGame.mWeiboDataPool.mSelfWeiboUser.mSourceID))
+					if (!isSelf(weiboUser))
 					{
 						if (!weiboUser.mUserID.equals(""))
 						{
@@ -395,7 +335,7 @@
 				break;
 				case 3: // 进入对方公司
 				{
-					if (!weiboUser.mSourceID.equals(mGame.mWeiboDataPool.mSelfWeiboUser.mSourceID))
+					if (!isSelf(weiboUser))
 					{
 						if (!weiboUser.mUserID.equals(""))
 						{
@@ -405,10 +345,7 @@
 							// to the company screen, and the progress indicator closes after the
 							// switch.
 							GameUser user = mGame.mDataPool.getUser(weiboUser.mUserID);
-							if (!user.mHasData)
-							{
-								mGame.mClientDataSystem.getUserInfo(user, false);
-							}
+							loadUserIfMissing(user);
 							mGame.mBaseUI.toUIOtherCorp(user);
 							mGame.mFrontUI.endGameProgress();
 						}
@@ -430,4 +367,65 @@
 		// Taps outside both button sets are left to the caller.
 		return false;
 	}
+
+	/** 当前关联的是否为新浪微博：2 为新浪微博，其余按腾讯微博处理 */
+	private boolean isSinaSource()
+	{
+		return mGame.mPlatformDataSystem.getMyRelatedWeiboSourceType() == 2;
+	}
+
+	/**
+	 * Game account mentioned in prefilled texts: Sina uses the Chinese name and the other source
+	 * the Latin one.
+	 */
+	private String getGameAccount()
+	{
+		return isSinaSource() ? "示例游戏" : "examplegame";
+	}
+
+	/** Sina mentions the owner by nickname, the other source by source ID. */
+	private String getOwnerAccount(Struct_WeiboUser weiboUser)
+	{
+		return isSinaSource() ? weiboUser.mNickName : weiboUser.mSourceID;
+	}
+
+	/** 转发时默认填写的内容：游戏账号 + "//" + 微博作者 */
+	private String getRetweetText(Struct_WeiboUser weiboUser)
+	{
+		String text = Common.getAtString(getGameAccount()) + "//"
+				+ Common.getAtString(getOwnerAccount(weiboUser));
+		// A positive retweeted ID means this status is itself a retweet, so its text is carried
+		// after the owner's mention.
+		if (mWeiboStatus.mRetweetedStatusID > 0)
+		{
+			// 是转发数据，默认带原作者和原内容
+			text += mWeiboStatus.mText;
+		}
+		return text;
+	}
+
+	/** 向当前关联的微博平台收藏该微博，返回是否成功 */
+	private boolean createFavorite()
+	{
+		if (isSinaSource())
+		{
+			return mGame.mWeiboDataSystem.createSinaFavorite(mWeiboStatus.mStatusID);
+		}
+		return mGame.mWeiboDataSystem.createQQFavorite(mWeiboStatus.mStatusID);
+	}
+
+	/** 该微博用户是否为玩家自己 */
+	private boolean isSelf(Struct_WeiboUser weiboUser)
+	{
+		return weiboUser.mSourceID.equals(mGame.mWeiboDataPool.mSelfWeiboUser.mSourceID);
+	}
+
+	/** 用户还没有数据时，从服务器拉取 */
+	private void loadUserIfMissing(GameUser user)
+	{
+		if (!user.mHasData)
+		{
+			mGame.mClientDataSystem.getUserInfo(user, false);
+		}
+	}
 }
